While the photo upload runs, the test's wait polls the latest dialog repeatedly. Each poll looks that dialog up twice, and while the progress dialog is showing, every poll searches its whole view tree again for a view it never contains. The wait should do only the work needed to notice the confirmation dialog, and it must keep the same condition.

After runTransferService, the upload test waits on a lambda: ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.device_approval_text_view) != null. waitUntil probably calls this after every step of the main looper until it holds, so it runs many times while the upload is in flight. The comment above it says why the second clause exists: the latest dialog may still be a progress dialog. That is exactly the slow case. A showing progress dialog passes isShowing, so every poll asks the shadow for the latest dialog a second time and then walks the progress dialog's views looking for an id it will never have.

I want a predicate that asks for the latest dialog once per poll and stops searching a dialog it has already ruled out. A showing dialog whose content has been inflated and lacks the confirmation text view will not gain it later. I can therefore remember that one instance and return false for it at once. The confirmation is then probably a different Dialog instance, and that is what the test expects when it reads text from it and presses ok_button. I keep the memory in a one-element array created in the test and captured by the lambda. That scopes the state to a single wait, so nothing leaks between tests the way a static field would. I put the check in a small static helper, confirmationShown, instead of a longer lambda. That matches how the first test already passes profileShown(buyer) to waitUntil.

I considered caching the looked-up text view itself, or polling less often. The first does not help, because the view is absent on the dialog that is showing during the upload. The second would mean changing waitUntil, which lives outside this class and is shared by the other tests.

There are a few edge cases. The helper checks isShowing before it looks at the remembered instance or searches any views, so a dialog that is not yet shown is never remembered before its content exists. It keeps the current behaviour if no dialog exists at all, because it calls isShowing on the result just as the lambda does today. The one assumption worth checking is that the app does not reuse one Dialog instance for both the progress and the confirmation by calling setContentView again. If it did, the remembered instance would hide the confirmation. The later assertions on done would then fail by timeout, not pass wrongly. The test's checks stay as they are: the title text, the stored URL against the server profile, and the dismissal.

Here is an example. Suppose the progress dialog shows for ten polls before the confirmation appears. Today that costs twenty latest-dialog lookups and ten view-tree searches. With the helper it costs ten lookups and one search. On the poll where the confirmation is the latest dialog, the old code makes two lookups and one search and returns true. The new code makes one lookup and one search and also returns true. So the wait ends on the same poll as before.

@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Polled by waitUntil during the upload: true once the latest dialog is showing and holds the
+     * confirmation text view. A showing dialog already found without that view, such as the
+     * progress dialog, is kept in skipped[0] so that later polls return at once instead of
+     * searching its view tree again.
+     */
+    private static boolean confirmationShown(Dialog[] skipped) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!latest.isShowing() || latest == skipped[0]) {
+            return false;
+        }
+        if (latest.findViewById(R.id.device_approval_text_view) == null) {
+            skipped[0] = latest;
+            return false;
+        }
+        return true;
+    }
+
     @Test
     @Config(shadows = AppTestCase.FileImageDecoder.class)
     public void pickedPhotoIsUploadedAndStoredInTheProfile() throws Exception {
@@ -127,9 +145,9 @@
         // outcome.
         runTransferService();
         // The latest dialog may still be a progress dialog, so the wait also requires the
-        // confirmation dialog's text view.
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.device_approval_text_view) != null);
+        // confirmation dialog's text view; a showing dialog without it is searched only once.
+        Dialog[] skipped = new Dialog[1];
+        waitUntil(() -> confirmationShown(skipped));
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals(drawer.getString(R.string.text_title_profile_update),
                 ((TextView) done.findViewById(R.id.device_approval_text_view)).getText().toString());
